Cost units can nest through their parent link, but the cost unit contract gives callers no way to work with that hierarchy. Each caller that wants the chain of parents, or wants to know whether one unit sits under another, has to write its own walk over the parent links and guard against loops by itself. An approver profile or cost allocation set on a parent is also invisible to child units that leave theirs empty. The cost unit contract should offer hierarchy traversal and inheritance of these two settings from the nearest ancestor. Existing accessors and implementations must keep working unchanged.

Today the cost unit interface exposes a parent link in three forms: the resolved `getCostUnitParent()`, an `ObjectRef` and an `ObjectRefInfo`. The comment above it says each unit names at most one direct parent, so the units form a tree or forest. Beyond this one link there is nothing. A caller that needs all ancestors must loop over `getCostUnitParent()` on its own. If data ever links a unit back to itself, directly or through a longer loop, such a naive loop never ends. The approver profile and the cost allocation are plain single-valued links too. A unit that leaves them empty simply reports null, even when an ancestor carries a value that obviously applies to the whole subtree.

The natural home for this logic is the interface itself, as default methods. Adding abstract methods would force every implementing class in the program to change, and those classes exist and must keep compiling. Default methods can only use what the interface already declares. That is enough here, because the traversal needs nothing but `getCostUnitParent()`, `getCostUnitApproverProfile()` and `getCostAllocation()`. A separate helper class was the other option the code suggests. It would scatter knowledge of the hierarchy away from the type that defines it, and callers holding an `ICOSTINGCostUnit`, such as the record base that exposes `getCostunit()`, would have to discover it separately.

The core piece is `getCostUnitAncestors()`. It returns a fresh list of resolved parents, nearest first. To survive cycles, it keeps a set of already visited units built on an `IdentityHashMap`, and it seeds that set with `this`. I use identity rather than `equals` because implementations may define equality on business keys, and the question here is whether the walk has returned to the same object. The loop continues only while the current parent is non-null and `seen.add(current)` reports it as new, so a repeat ends the walk before that unit is appended a second time.

The walk follows only the resolved object link. If a parent is known only through its `ObjectRef`, `getCostUnitParent()` probably returns null there, and the walk stops. Resolving references would need a repository this interface does not know. I state this stop condition in the method comment, so nobody expects lazy loading.

On top of that come three small defaults. `isCostUnitDescendantOf` returns false for a null argument and otherwise checks whether the ancestor list contains the given unit; `contains` relies on `equals`, unlike the identity set used in the walk. `getEffectiveCostUnitApproverProfile()` returns the unit's own profile when set, otherwise the first non-null profile up the chain, otherwise null. `getEffectiveCostAllocation()` follows exactly the same rule for the allocation. I deliberately leave the two approver assignment slots out of the inheritance. The existing comment states no precedence between profile and slots, and inheriting the slots would imply a rule the model has never expressed.

Two examples. Take unit A with parent B, where B has parent C. C holds profile P and allocation X, and A and B hold neither. Today `A.getCostUnitApproverProfile()` and `A.getCostAllocation()` both give null, and nothing else is offered. With the new defaults, `A.getCostUnitAncestors()` gives [B, C], `A.getEffectiveCostUnitApproverProfile()` gives P, and `A.getEffectiveCostAllocation()` gives X. Now take a broken pair where A's parent is B and B's parent is A. A hand-written loop spins forever. The new walk from A adds B, then meets A, which is already in the set, and returns [B]. `A.isCostUnitDescendantOf(A)` is therefore false.

The plain accessors keep their current meaning, so nothing that calls `getCostUnitApproverProfile()` or `getCostAllocation()` sees a different value. The new methods need `java.util` imports for the list, set, identity map and `Collections.newSetFromMap`. The allocation comment still holds, since a unit stores one allocation, but I add a short method comment making clear that the effective value may come from an ancestor. The file-level comment about five single-valued links also stays true.

Tests should pin down several cases. A unit without a parent yields an empty ancestor list and its own values, or null. A three-level chain yields ancestors in nearest-first order. The nearest non-null ancestor wins over a farther one. A self-parented unit yields an empty list. A two-unit cycle terminates with just the other unit. A null argument to `isCostUnitDescendantOf` gives false, and a unit is never its own descendant.

@@ -15,6 +15,12 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public interface ICOSTINGCostUnit extends ICOSTINGBase {
 	public COSTINGCostUnitType getCostUnitType();
 	public void setCostUnitType(COSTINGCostUnitType p_costUnitType);
@@ -31,6 +37,26 @@
 	public void setCostUnitParentRef(ObjectRef p_costUnitParentRef);
 
 	/**
+	 * Walks the resolved parent links upwards, nearest parent first. The walk stops at the first
+	 * unresolved parent and at the first cost unit seen twice, so a cyclic hierarchy still ends.
+	 */
+	public default List<ICOSTINGCostUnit> getCostUnitAncestors() {
+		List<ICOSTINGCostUnit> ancestors = new ArrayList<>();
+		Set<ICOSTINGCostUnit> seen = Collections.newSetFromMap(new IdentityHashMap<ICOSTINGCostUnit, Boolean>());
+		seen.add(this);
+		ICOSTINGCostUnit current = getCostUnitParent();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getCostUnitParent();
+		}
+		return ancestors;
+	}
+
+	public default boolean isCostUnitDescendantOf(ICOSTINGCostUnit p_ancestor) {
+		return p_ancestor != null && getCostUnitAncestors().contains(p_ancestor);
+	}
+
+	/**
 	 * The approver profile sits beside the two assignment slots below; the interface states no
 	 * precedence between the profile and the slots.
 	 */
@@ -40,6 +66,21 @@
 	public void setCostUnitApproverProfileRefInfo(ObjectRefInfo p_costUnitApproverProfileRefInfo);
 	public ObjectRef getCostUnitApproverProfileRef();
 	public void setCostUnitApproverProfileRef(ObjectRef p_costUnitApproverProfileRef);
+
+	/**
+	 * Returns this unit's approver profile, or else the one of the nearest ancestor that has one.
+	 */
+	public default IORGANIZATIONApproverProfile getEffectiveCostUnitApproverProfile() {
+		if (getCostUnitApproverProfile() != null) {
+			return getCostUnitApproverProfile();
+		}
+		for (ICOSTINGCostUnit ancestor : getCostUnitAncestors()) {
+			if (ancestor.getCostUnitApproverProfile() != null) {
+				return ancestor.getCostUnitApproverProfile();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Appr1 and Appr2 are two separate slots of the same IORGANIZATIONAssignment type, and the
@@ -69,4 +110,19 @@
 	public void setCostAllocationRefInfo(ObjectRefInfo p_costAllocationRefInfo);
 	public ObjectRef getCostAllocationRef();
 	public void setCostAllocationRef(ObjectRef p_costAllocationRef);
+
+	/**
+	 * Returns this unit's allocation, or else the one of the nearest ancestor that has one.
+	 */
+	public default ICOSTINGCostAllocation getEffectiveCostAllocation() {
+		if (getCostAllocation() != null) {
+			return getCostAllocation();
+		}
+		for (ICOSTINGCostUnit ancestor : getCostUnitAncestors()) {
+			if (ancestor.getCostAllocation() != null) {
+				return ancestor.getCostAllocation();
+			}
+		}
+		return null;
+	}
 }
